The settings store can write and read values, but it cannot forget one. Once a key is stored, the only way back is to overwrite it with some value, and that value then stays pinned even if the built-in default changes later. This matters most for the radar overlay: writing the default back looks exactly like a deliberate choice. I need a way to take one or more keys out of the file so every getter returns its normal default again. I also need a way to tell whether a key is stored at all, and a matching way to forget and query the radar overlay choice.

Every getter in this helper asks the shared preferences file for a string and falls back to a default when nothing is there. `getStringKey` falls back to "", `getBoolean` to the caller's `defaultValue`, `getIntSPR` to 0, `getObjectSPR` to null, and `getRadarType` to `WeatherOverlayTypes.defaultOverlay`. The writers only ever call `putString`. So the "nothing stored" state exists only before the first write. After that there is no operation that brings it back.

For most keys you can work around this by writing a value that happens to equal the default, but that is not the same thing. Take the radar overlay. Today `getRadarType` with nothing stored returns `defaultOverlay`. If the radar screen wants to "reset" and calls `setRadarType(context, WeatherOverlayTypes.defaultOverlay)`, the file now holds that literal string. If the default overlay changes in a later release, this user keeps the old one forever, because the stored string wins over the fallback. Booleans with a caller default are similar. The settings screen reads `KEY_FIRST_APP_INSTALLED` with a default of true and writes false once. Nothing can make that key "absent" again short of clearing app data.

The fix belongs in this class because it owns the file name and the `prefs` accessor. I want two general operations next to `saveStringSPR`. The first, `containsSPR`, says whether anything is stored under a key. The second, `removeSPR`, takes keys out. I make `removeSPR` accept several keys and apply them through a single `SharedPreferences.Editor` with one `apply()`. A reset of a group of related settings should then be one write rather than several. The parameter order is context first, then the varargs keys, since varargs must come last. That breaks from the key-then-context order of the `...SPR` methods, but it matches `getBoolean` and `saveBoolean`, which already put context first, so it is not foreign to the file.

Because every value is stored as a string, `contains` on the underlying preferences answers the question exactly, whatever type the caller thinks of the key as. A key written through `saveBoolean`, `saveIntSPR` or `saveObjectSPR` is equally present, and after removal equally absent. I do not need per-type remove methods. A single remove restores each getter's own fallback, which I spell out in the method comment so callers know what they will read back.

I considered offering a "clear everything" call, but that would also wipe `KEY_FIRST_APP_INSTALLED` and the saved address the services depend on. Callers should name the keys they mean to forget. I also considered making a null write mean removal in `saveObjectSPR`. Gson already turns null into the text "null", and `getObjectSPR` parses that back to null, so that path works today. Changing what gets stored there would alter the saved format for existing installs, so I leave it alone.

For the radar overlay I add two small named methods beside `getRadarType` and `setRadarType`, so the radar screens do not have to repeat the key string. `hasRadarType` reports whether a pick exists, and `resetRadarType` removes it. The comment on `getRadarType` currently says the default applies until a type is picked. I extend it to say the default also applies after a reset, and I adjust the `getObjectSPR` comment and the class comment in the same spirit so none of them becomes misleading.

Here are two examples. Suppose a user picked some overlay, so `KEY_RADAR_TYPE` holds that name. Today `getRadarType` returns that name, and writing the default back makes it return `defaultOverlay` from a stored string, with `contains` true. After `resetRadarType`, `hasRadarType` is false and `getRadarType` returns whatever `WeatherOverlayTypes.defaultOverlay` is at that moment. Next, suppose `KEY_FIRST_APP_INSTALLED` holds "false". `getBoolean(ctx, key, true)` returns false now. After `removeSPR(ctx, "KEY_FIRST_APP_INSTALLED")` it returns true again. `getStringKey` for the same key would return "", which `Boolean.parseBoolean` turns into false for callers that read booleans through strings, the same as before anything was written.

Edge cases are mild. Calling `removeSPR` with no keys opens and applies an empty editor, which is harmless. Removing a key that was never written is a no-op. `apply()` is asynchronous on disk but updates the in-memory map immediately, so a getter called right after removal already sees the default, matching how the existing writers behave. Nothing that exists today changes its result or its stored text, so the current callers keep getting exactly what they get now.

A test should write a value of each kind, remove it, and check every getter returns its documented fallback: "" for `getStringKey`, the passed default for `getBoolean`, 0 for `getIntSPR`, null for `getObjectSPR`. It should check that `containsSPR` flips from true to false. For the radar pair, it should check that `hasRadarType` is false on a fresh file, true after `setRadarType`, and false again after `resetRadarType`, with `getRadarType` equal to `defaultOverlay` at the end.

@@ -11,7 +11,8 @@
 /**
  * The app's settings store. Every value is kept as text in one preferences file, so a key written
  * as a boolean can be read as the string "true"/"false" and the other way round; objects are kept
- * as Gson JSON.
+ * as Gson JSON. Removing a key takes the value out of the file altogether, after which every getter
+ * falls back to its default exactly as if the key had never been written.
  */
 public class PreferenceHelper {
     private static final String FILE = "com.welverel.weather.forecast.channel.dailyforecast.liveradarmaps.SETTINGS";
@@ -26,6 +27,26 @@
 
     public static void saveStringSPR(String key, String value, Context context) {
         prefs(context).edit().putString(key, value).apply();
+    }
+
+    /**
+     * Whether anything at all is stored under key, whatever type it was written as.
+     */
+    public static boolean containsSPR(String key, Context context) {
+        return prefs(context).contains(key);
+    }
+
+    /**
+     * Takes the given keys out of the settings file in one write. The getters then return their
+     * defaults again: "" for strings, false or the caller's default for booleans, 0 for ints and
+     * null for objects.
+     */
+    public static void removeSPR(Context context, String... keys) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     public static boolean getBoolean(Context context, String key, boolean defaultValue) {
@@ -55,7 +76,7 @@
     }
 
     /**
-     * Returns null when nothing is stored under key.
+     * Returns null when nothing is stored under key, which includes a key that has been removed.
      */
     public static Object getObjectSPR(String key, Type type, Context context) {
         String json = prefs(context).getString(key, null);
@@ -71,7 +92,7 @@
     }
 
     /**
-     * Until a type is picked, the radar screen's default overlay.
+     * Until a type is picked, or after the pick is reset, the radar screen's default overlay.
      */
     public static String getRadarType(Context context) {
         return prefs(context).getString("KEY_RADAR_TYPE", WeatherOverlayTypes.defaultOverlay);
@@ -80,4 +101,18 @@
     public static void setRadarType(Context context, String type) {
         saveStringSPR("KEY_RADAR_TYPE", type, context);
     }
+
+    /**
+     * Whether the user has picked a radar overlay, as opposed to seeing the default one.
+     */
+    public static boolean hasRadarType(Context context) {
+        return containsSPR("KEY_RADAR_TYPE", context);
+    }
+
+    /**
+     * Forgets the picked overlay so the radar screen shows the default one again.
+     */
+    public static void resetRadarType(Context context) {
+        removeSPR(context, "KEY_RADAR_TYPE");
+    }
 }
